Signing in or out changes several of the member's stored values: token, member number, uid, card number, security code, nickname. Today each one is stored by a separate write, so another reader, or a process that ends midway, can be left with a new card number beside the old iv, or a session that is only half cleared. Callers need a way to store any set of these member values as one change, and to clear all of them as one change, leaving favourite stores and flags alone. The existing single setters must keep working as they do.

Every member setter here is a one-liner over putString, and putString opens an editor, puts a single key and calls apply at once. The comment inside putString says so plainly: several values are written one by one rather than as a single commit. For a lone value that is fine. For a session, which is a handful of values that only make sense together, each intermediate state is published to every reader and queued for disk on its own.

The clearest example is the card number and its iv. Suppose the stored pair is "A1" with "v1" and a caller stores "B2" with "v2". Under the present lines setCardNo("B2") is applied first, and from that moment until setCardNoIv("v2") runs, getCardNo returns "B2" while getCardNoIv still returns "v1". If the process ends in that gap, the mixed pair can be what the next start finds. The comment above getCardNoIv already says that the two keys have no link and that setting one leaves the other unchanged, so nothing in the class softens this.

The sequences are real in the program. WebViewFragment stores the token, member number, card number, card iv and security code with consecutive setter calls, and NavigationDrawerFragment nulls the member number and the uid the same way, so both pass through several in-between states.

The platform already has what is needed: a SharedPreferences.Editor gathers any number of puts and performs them together on apply. The class merely hides it by making a fresh one for every put. So I expose the idea without exposing the raw editor: editMember() hands out a small MemberEditor that wraps one platform editor, offers a setter for each of the eight session values, and stores them all when its own apply is called. Handing out the raw SharedPreferences.Editor would be shorter, but it would spread the key strings across callers, and keeping those strings inside this class is much of its worth.

I also consider a batch mode on the singleton, where ordinary setters would quietly gather into a shared editor until the batch closes. It needs less new surface, but it puts mutable state on an object the whole process shares. A setter called from another thread during a batch would join it or have to wait, and a getter called inside it would return the old value for no obvious reason. With a separate object, pending values belong to whoever holds it, and the type makes clear that nothing is stored yet.

The MemberEditor setters carry the same names as the existing ones, so moving a caller over is mostly a matter of chaining the calls it already makes and finishing with apply. The existing setters stay, with the same signatures and void results, and now go through editMember() with a single value. That keeps each write key in one place instead of having one copy in the setter and another in the editor. setMemberNo("1000001") still comes down to one editor, one putString on "member_no" and one apply, so getMemberNo returns "1000001" straight afterwards, as it does now.

With the same card example under the new lines, a caller writes editMember().setCardNo("B2").setCardNoIv("v2").apply(). Before apply both getters still answer "A1" and "v1"; after it they answer "B2" and "v2". The stored state never holds "B2" beside "v1". One limit remains: a reader that calls the two getters in turn can still have an apply land between its calls. Closing that would need a paired read, which is a different change, and the mix would then live only in that reader's hands rather than in the file.

Clearing deserves its own method, because a sign-out that lists the values by hand is easy to leave incomplete when a ninth one appears. clear() sets all eight to null through the same setters and returns the editor. I stay with null puts instead of the platform editor's own clear for two reasons. That one empties the entire file, which would also take the agreement and tutorial flags and the favourite stores with it. It is also carried out before the puts whatever the call order, whereas null puts follow call order, so clear().setMemberNo("1000002") leaves exactly that number and nulls for the rest. After clear() and apply, getString falls back to its null default for each key, which is what a caller sees today after setting null.

Other edges follow from the wrapper being thin. A MemberEditor that is dropped without apply changes nothing, and I say so in its description since it is the easiest mistake to make. A value that is never set on it keeps what it holds. Setting one value twice keeps the later one. The iv keys remain independent, so a caller that sets only the card number still leaves the old iv in place; I would rather document that than invent a rule, because the single setters allow it too. Key names and value types do not change, so data already on a device reads the same.

I keep flags and favourite stores out of MemberEditor on purpose. The flags describe the app and not the session, and keep going through putBoolean. The favourite stores are probably refreshed on their own schedule, so they stay on putString. That means putString survives, and its comment should now say what it is for and point to editMember for the session. The description at the top of the file needs a sentence too, as it describes how writes happen.

Tests should pin the grouping more than the plumbing. One stores a card number and an iv, sets both anew on an editor, checks that the getters still give the old pair, applies, and checks the new pair. Another fills all eight values and a flag, clears and applies, and expects null from every member getter while the flag is still true. A third checks that a value set after clear() survives. The nickname has no getter beside its setter, so that one has to be checked on the preferences file itself.

Callers that store or drop a whole session gain nothing until they move to the grouped form, and that can happen one at a time because the old setters behave as before. When the sign-out path moves, it still has to be checked which values it nulls today, since clear() covers all eight. LoginActivityTest waits for the token to become null and then expects the card number to be null, and a single write suits that order of checks well.

@@ -3,7 +3,8 @@
  * first getInstance from the App instance, so App.onCreate must have run first. Each property maps
  * to one key: strings default to null, flags default to false, and the favourite stores object is
  * stored as Gson JSON. Writes go through apply, so readers see the new value at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Each setter is a write of its own; editMember groups
+ * changes to the member's session into one write.
  */
 package jp.co.zendazo.bookoffapp.util;
 
@@ -40,14 +41,22 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes to the member's session. They are stored together when apply is
+     * called on the returned editor.
+     */
+    public MemberEditor editMember() {
+        return new MemberEditor(prefs.edit());
+    }
+
     private String getString(String key) {
         // Returns null when the key was never written.
         return prefs.getString(key, null);
     }
 
     private void putString(String key, String value) {
-        // Each put uses its own editor and apply, so setting several values writes them one by one
-        // rather than as a single commit.
+        // For values outside the member's session: each put uses its own editor and apply. Session
+        // values go through editMember, which can write several of them as a single commit.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -56,31 +65,31 @@
     }
 
     public String getAccessToken() { return getString("access_token"); }
-    public void setAccessToken(String value) { putString("access_token", value); }
+    public void setAccessToken(String value) { editMember().setAccessToken(value).apply(); }
 
     public String getMemberNo() { return getString("member_no"); }
-    public void setMemberNo(String value) { putString("member_no", value); }
+    public void setMemberNo(String value) { editMember().setMemberNo(value).apply(); }
 
     public String getMemberUid() { return getString("member_uid"); }
-    public void setMemberUid(String value) { putString("member_uid", value); }
+    public void setMemberUid(String value) { editMember().setMemberUid(value).apply(); }
 
     public String getCardNo() { return getString("card_no"); }
-    public void setCardNo(String value) { putString("card_no", value); }
+    public void setCardNo(String value) { editMember().setCardNo(value).apply(); }
 
     /**
      * Each value and its iv counterpart are separate keys with no link in this class; setting one
      * leaves the other unchanged.
      */
     public String getCardNoIv() { return getString("card_no_iv"); }
-    public void setCardNoIv(String value) { putString("card_no_iv", value); }
+    public void setCardNoIv(String value) { editMember().setCardNoIv(value).apply(); }
 
     public String getSecurityCode() { return getString("security_code"); }
-    public void setSecurityCode(String value) { putString("security_code", value); }
+    public void setSecurityCode(String value) { editMember().setSecurityCode(value).apply(); }
 
     public String getSecurityCodeIv() { return getString("security_code_iv"); }
-    public void setSecurityCodeIv(String value) { putString("security_code_iv", value); }
+    public void setSecurityCodeIv(String value) { editMember().setSecurityCodeIv(value).apply(); }
 
-    public void setNickname(String value) { putString("nickname", value); }
+    public void setNickname(String value) { editMember().setNickname(value).apply(); }
 
     /** お気に入り店舗の一覧。JSON で保存する。 */
     public ApiFavoriteStorePutModel getFavoriteStores() {
@@ -118,4 +127,47 @@
 
     public boolean isButtonOnlineStoreCouponCollapse() { return prefs.getBoolean("button_online_store_coupon_collapse", false); }
     public void setButtonOnlineStoreCouponCollapse(boolean value) { putBoolean("button_online_store_coupon_collapse", value); }
+
+    /**
+     * Changes to the member's session, stored as one write by apply. Without apply nothing is
+     * stored, and a value that is not set keeps what it holds. A value and its iv counterpart are
+     * still separate keys, so set both on the same editor when they belong together.
+     */
+    public static final class MemberEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private MemberEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private MemberEditor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public MemberEditor setAccessToken(String value) { return put("access_token", value); }
+        public MemberEditor setMemberNo(String value) { return put("member_no", value); }
+        public MemberEditor setMemberUid(String value) { return put("member_uid", value); }
+        public MemberEditor setCardNo(String value) { return put("card_no", value); }
+        public MemberEditor setCardNoIv(String value) { return put("card_no_iv", value); }
+        public MemberEditor setSecurityCode(String value) { return put("security_code", value); }
+        public MemberEditor setSecurityCodeIv(String value) { return put("security_code_iv", value); }
+        public MemberEditor setNickname(String value) { return put("nickname", value); }
+
+        /**
+         * Sets every session value to null. Values set on this editor afterwards are kept. The
+         * favourite stores and the flags are not touched.
+         */
+        public MemberEditor clear() {
+            return setAccessToken(null).setMemberNo(null).setMemberUid(null)
+                    .setCardNo(null).setCardNoIv(null)
+                    .setSecurityCode(null).setSecurityCodeIv(null)
+                    .setNickname(null);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
